The confirm listener shared by the profile's message and delete-account dialogs picks its behaviour from a bare integer. Only 0 and 1 mean anything, but every value other than 0 falls through to the account-deletion request. A wrong or future mode could therefore delete a user's account after an innocent confirmation. The listener should accept only the two modes it understands and refuse anything else when it is built, before any dialog is shown. The minimum message length should be one named value. Existing dialogs must keep behaving as they do now.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` trims the typed text and checks it against a literal 3. When the text is long enough, it builds the message JSON and enqueues it with a `ProfileMessageCallback`. Everything else lands in `default`, which calls `a.buildRequest(AppConstant.DELETE_ACCOUNT)`, adds the password (or an empty string when `input` is null) and calls `a.submitProfile(postParam, true)`. The header comment says this plainly: "any other mode requests account deletion". The constructor copies its arguments and checks nothing.

The risk is in that `default`. Deletion is the most destructive thing the profile screen can do, yet it is also the branch that catches unknown values. Take a listener built with mode 2, for instance by someone wiring a third profile action and reusing this class. When the user presses the positive button, the code builds a DELETE_ACCOUNT request, sends `"password"` with the field text or `""`, and submits it. Nothing shows the mistake until an account is gone. The accepted values 0 and 1 also appear only as literals at the call sites, in the `case 0` label and in comments, so nothing in the code ties them to their meaning.

I want each mode to be named, each branch to be reached only by its own mode, and an unknown mode to fail loudly. I'll add `MODE_SEND_MESSAGE = 0` and `MODE_DELETE_ACCOUNT = 1` as public int constants. They keep the current values, so the action-dialog code that passes `0` and `1` compiles and behaves exactly as before. It can switch to the names whenever someone touches it. The literal 3 becomes a private `MIN_MESSAGE_LENGTH`, because it defines what counts as a valid message for this dialog and deserves one home. The inline comment that says "at least three characters" will now point to that name.

The check goes in the constructor, not in `onClick`. A `default` in `onClick` that does nothing would still let a broken dialog appear. The user would type, confirm and see no result, which is a silent failure after the user has acted. Throwing `IllegalArgumentException` while the listener is built fails while the dialog is still being assembled, with a message that names the bad value. Since `mode` is final, a mode that passes the constructor can never change, so the switch can list exactly two cases. The switch still keeps a `default` that only breaks, with a comment saying the constructor refuses other modes, so that code is not mistaken for a missed case.

I considered an enum instead of int constants, but that would change the constructor's parameter type. The two existing call sites pass int literals, and they must keep compiling unchanged. Constants give the names without breaking anyone. I also keep both branch bodies where they are rather than moving them into helper methods. The request fields, their order, the `"1.0.10"` version string, the trimming rule and the empty-password fallback all have to stay the same, and leaving the bodies alone makes that obvious.

Edge cases: the `case` labels must be compile-time constants, and `public static final int` initialised with literals qualifies. `String message` is still declared inside the switch's shared scope. That is fine because only the first case uses it. Negative modes are rejected just like 2. The `messageInput` field now documents that it carries the message text in one mode and the password in the other, since its name only suggests the first. Its existing note that it is null for password-less accounts in the delete dialog stays true.

Two examples. Mode 0 with "  ab  ": trimming leaves "ab" with length 2, which is below `MIN_MESSAGE_LENGTH` (3), so only the error string is shown and nothing is sent, exactly as today. "abc" reaches the send path in both versions. Mode 1 with a null input still sends `"password": ""` through `submitProfile(postParam, true)`. Mode 2 used to build and submit a deletion request on confirm. Now the constructor throws with "Unknown profile confirm mode: 2" before the dialog gets its positive button.

Tests should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. The message threshold sits exactly at three trimmed characters. The delete mode still adds the `"password"` key with an empty value when no field exists. The constants should also be checked to equal 0 and 1, since callers pass those values today.

The header comment at the top of the file currently promises that any other mode deletes the account, and the class's one-line javadoc describes the modes only by number. Both need rewording so they match the new behaviour and refer to the named modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of the dialogs built for profile actions 0 and 1: mode 0 validates
- * and posts a free-text message, any other mode requests account deletion. The message path builds
+ * and posts a free-text message, mode 1 requests account deletion, and any other mode is refused
+ * when the listener is constructed, so it can never reach the deletion request. The message path builds
  * its own JSON request and sends it through ApiClient with a ProfileMessageCallback,
  * while deletion goes through the activity's buildRequest and submitProfile.
  */
@@ -18,17 +19,36 @@
 import com.fennerix.app.include.AppFunctions;
 import com.fennerix.app.rest.ApiClient;
 
-/** Positive button of the profile's message dialog (mode 0) and delete-account dialog (mode 1). */
+/**
+ * Positive button of the profile's message dialog ({@link #MODE_SEND_MESSAGE}) and
+ * delete-account dialog ({@link #MODE_DELETE_ACCOUNT}).
+ */
 public final class ProfileConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Mode of the message dialog: the input holds the text to send. */
+    public static final int MODE_SEND_MESSAGE = 0;
+    /** Mode of the delete-account dialog: the input, when present, holds the password. */
+    public static final int MODE_DELETE_ACCOUNT = 1;
+    /** Fewest characters a message may have once trimmed. */
+    private static final int MIN_MESSAGE_LENGTH = 3;
+
     private final ProfileActivity activity;
     private final int mode;
     /**
+     * The message text for {@link #MODE_SEND_MESSAGE}, the password for {@link #MODE_DELETE_ACCOUNT}.
      * Null when the delete dialog was built for an account without a password.
      */
     @Nullable
     private final EditText messageInput;
 
+    /**
+     * @param mode {@link #MODE_SEND_MESSAGE} or {@link #MODE_DELETE_ACCOUNT}
+     * @throws IllegalArgumentException for any other mode, so an unexpected value can never
+     *         fall through to account deletion
+     */
     public ProfileConfirmClickListener(ProfileActivity activity, @Nullable EditText messageInput, int mode) {
+        if (mode != MODE_SEND_MESSAGE && mode != MODE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown profile confirm mode: " + mode);
+        }
         this.activity = activity;
         this.messageInput = messageInput;
         this.mode = mode;
@@ -39,12 +59,12 @@
         ProfileActivity a = activity;
         EditText input = messageInput;
         switch (mode) {
-            case 0:
-                // send the typed message, at least three characters
+            case MODE_SEND_MESSAGE:
+                // send the typed message, at least MIN_MESSAGE_LENGTH characters
                 String message = input.getText().toString().trim();
                 // Length is measured after trimming, so "  ab  " counts 2 and only the error
                 // string is shown; nothing is sent.
-                if (message.length() < 3) {
+                if (message.length() < MIN_MESSAGE_LENGTH) {
                     a.appFunctions.showOnUiThread(a.getString(2132018029));
                 } else {
                     AppFunctions.hideKeyboard(a);
@@ -64,13 +84,17 @@
                             .enqueue(new ProfileMessageCallback(a));
                 }
                 break;
-            default:
+            case MODE_DELETE_ACCOUNT:
                 // delete account; the password field is absent when the account has no password
                 JsonObject postParam = a.buildRequest(AppConstant.DELETE_ACCOUNT);
                 // A missing field still sends the "password" key, with an empty value.
                 postParam.addProperty("password", input != null ? input.getText().toString() : "");
                 // Deletion passes true here, while the password and e-mail updates pass false.
                 a.submitProfile(postParam, true);
+                break;
+            default:
+                // the constructor refuses every other mode
+                break;
         }
     }
 }
